A placemark's recorded icon style changes when the caller later sets other values on the IconStyle it passed to setView, for example to reuse it for the next placemark. A later updateView should redraw each placemark with the style it was given, not one meant for another.

setView draws the placemark with the caller's IconStyle and then stores that same object in userIconStyle. The comment there says the cached values let updateView redraw with the same view, provider and style. IconStyle is mutable, though, so this promise only holds while nobody touches the object again. A caller that prepares one style and adjusts it between placemarks silently rewrites the recorded style of every placemark it has already set up, and the mistake only shows at the next redraw.

Take a style with zIndex 1f passed for placemark A, then changed with setZIndex(5f) and passed for placemark B. Today both userIconStyle values are the same object, so A's recorded zIndex reads 5f although A was drawn with 1f. With a copy taken in setView, A keeps 1f and B records 5f. A style left partly unset, say with a null scale, gives a copy whose scale is null too, because each property is carried over as it is.

I copy at the point of recording because that is where the caller's object starts to be shared. Copying at redraw time would be too late, since the values would already have changed. Asking callers to build a new style each time would leave the trap in place. The copy covers anchor, rotationType, zIndex, flat, visible, scale and tappableArea; missing one would make a redraw lose that setting. The anchor and tappable area objects themselves stay shared, so altering a PointF in place would still reach the copy. I accept that limit, because styles are normally changed through the IconStyle setters.

Two effects are noticeable to callers. userIconStyle no longer returns the instance passed to setView, and changing that instance afterwards no longer affects the placemark. Code that wants a different style for the next redraw can still assign userIconStyle, which remains a public var. A test should set all seven properties, call setView, change every one of them on the original, and check that userIconStyle still holds the first values. It should also share one style between two placemarks and check that each keeps its own zIndex.

@@ -50,6 +50,20 @@
 var PlacemarkMapObject.userView: View by MapObjectNotNullVar.of()
 
 /**
+ * IconStyle is mutable, so a recorded style has to be a separate object from the caller's. The
+ * anchor and tappable area objects are still shared with the source style.
+ */
+private fun IconStyle.copyStyle(): IconStyle = IconStyle().also {
+    it.setAnchor(anchor)
+    it.setRotationType(rotationType)
+    it.setZIndex(zIndex)
+    it.setFlat(flat)
+    it.setVisible(visible)
+    it.setScale(scale)
+    it.setTappableArea(tappableArea)
+}
+
+/**
  * clazz.cast throws ClassCastException if the stored view belongs to another class.
  */
 fun <T : View> PlacemarkMapObject.getView(clazz: Class<out T>): T = requireNotNull(clazz.cast(userView))
@@ -60,10 +74,11 @@
     setView(provider, iconStyle)
 
     // These are cached after the placemark is set, so updateView can redraw with the same view,
-    // provider and style.
+    // provider and style. The style is copied, so that setting other values on the caller's object
+    // later doesn't change what this placemark is redrawn with.
     userView = view
     userViewProvider = provider
-    userIconStyle = iconStyle
+    userIconStyle = iconStyle.copyStyle()
 }
 
 fun <T : View> PlacemarkMapObject.updateView(clazz: Class<out T>, block: T.() -> Unit) {
